On the port setting page, when the install covers more than one server and a remote server has not transferred successfully, pressing on simply does nothing: the page stays put and gives no reason. Tell the user in the page's error area that the transfer is what blocks the step, and name every server concerned, so they know which machines to look at. When the step is allowed must not change.

The gate at the top of the page check is silent. When the install mode is not SINGLE and transferSuccess gives false, checkPageValidity returns false straight away and never touches errorArea. The empty-port branch right after it does make errorArea visible, so a user has reason to expect an explanation there. With a transfer problem they get a page that refuses to move on, and the natural guess is that the port is wrong, which is not what was checked. If an earlier attempt left text in the area, it probably still stands there and misleads even more.

The information needed is already at hand and thrown away. transferSuccess walks the whole list, skips servers of type LOCAL and those whose status is SUCCESS, and for any other server only sets a flag to false. It does not even stop at the first one, so it has visited every offender by the time it returns. I would rather have that helper return the addresses of those servers than keep the Boolean and add a second loop to build the text, because two loops with the same skip rules could drift apart. The helper is private, so changing its return type and name touches nobody outside the class. An empty result takes the place of true.

Take three servers in a multi-server mode: db1 is LOCAL, db2 is SUCCESS, and db3 has some other status. Today the helper yields false, the method returns false and the error area is left alone. Afterwards the helper yields a list holding db3, the area becomes visible with "The following servers have not been transferred successfully:" and db3 on the next line, and the method still returns false. If db2 is not SUCCESS either, both addresses appear, one per line, in list order. Naming all of them at once matters here, since fixing one machine only to be told about the next is tedious.

The edge cases keep their outcome. An empty server list gives an empty result, so the check goes on to the port, as true does now. A server whose transfer status is null is not equal to SUCCESS, so it still blocks and is now named. In SINGLE mode the helper is not called at all, as today. The transfer check also stays ahead of the empty-port check, so with both problems present the transfer message is the one displayed. I word it as "not transferred successfully" rather than "failed", because any status other than SUCCESS lands here, and that may include a transfer still under way.

A test should pin down that a LOCAL server is never named whatever its status, that two blocking servers both show up in order, that the result is still false with the area visible, and that all servers at SUCCESS, or SINGLE mode, never produce this message. The comment saying that a transfer failure writes nothing becomes untrue, as does the one describing the empty list as true, so both have to be reworded along with the behaviour.

@@ -73,9 +73,16 @@
         // conflict check below.
         List<ServerInsideDto> serverInsideDtoList = ServerUtils
                 .getAllServerInsideDtoFromJsonObject(serverJsonObject);
-        // A transfer failure returns false without writing any message to the error area.
-        if (!InstallModeEnum.SINGLE.toString().equals(installMode) && !transferSuccess(serverInsideDtoList)) {
-            return false;
+        // Outside single-server mode, every server that has not transferred successfully is named
+        // in the error area, one address per line.
+        if (!InstallModeEnum.SINGLE.toString().equals(installMode)) {
+            List<String> untransferredAddressList = getUntransferredAddresses(serverInsideDtoList);
+            if (CollectionUtils.isNotEmpty(untransferredAddressList)) {
+                errorArea.setVisible(true);
+                errorArea.setText("The following servers have not been transferred successfully:\n"
+                        + String.join("\n", untransferredAddressList));
+                return false;
+            }
         }
 
         if (StringUtils.isEmpty(portText.getText())) {
@@ -147,12 +154,12 @@
     }
 
     /**
-     * 集群模式下，备机和仲裁状态为失败状态不允许跳转
+     * 集群模式下，备机和仲裁状态为失败状态不允许跳转，返回未传输成功的服务器地址
      */
-    private Boolean transferSuccess(List<ServerInsideDto> serverInsideDtoList) {
-        // Local servers are skipped and every other server must report SUCCESS; the loop does not
-        // stop at the first failure, and an empty list yields true.
-        Boolean success = true;
+    private List<String> getUntransferredAddresses(List<ServerInsideDto> serverInsideDtoList) {
+        // Local servers are skipped and every other server must report SUCCESS; all servers that
+        // do not are collected in list order, and an empty result means nothing blocks the step.
+        List<String> untransferredAddressList = new ArrayList<>();
         for (ServerInsideDto serverInsideDto : serverInsideDtoList) {
             if (ServerTypeEnum.LOCAL.equals(serverInsideDto.getTypeEnum())) {
                 continue;
@@ -162,8 +169,8 @@
                 continue;
             }
 
-            success = false;
+            untransferredAddressList.add(serverInsideDto.getIpAddress());
         }
-        return success;
+        return untransferredAddressList;
     }
 }
